Several profile updates on the account service change the cached user before the server has answered: gender, the two messaging and buddy-request flags, the learning language ids (both forms) and the native language ids. When the server refuses one of these, the app keeps showing, and building searches and screens on, a value that was never saved, until the user is fetched again. The name, description, interests, birthdate and nationality updates already wait for a successful reply. All field updates should follow that one rule: the cached user changes only when the server accepts the value.

The service keeps one cached User and offers one update method per field. Two patterns exist side by side. The name, description, interests, birthdate and nationality updates build a UserParam, send it through updateParam and, inside their own IntCallback, write the value into the cached user and call notifyDataChanged only when statusCode is 200. The other group writes first and asks later. updateGender calls user.setGender(gender) before the UserParam is built, and its callback only decides whether notifyDataChanged runs. updateAcceptDirectMessageFromAnyone and updateAcceptBuddyRequests do the same with their flags. The two updateLearningLanguagesIds overloads and updateNativeLanguageIds set the ids on this.user and then hand `this` to AccountCalls, so the reply lands in the shared callback(int), which can only post UserUpdatedEvent on 200 and has nothing to roll back.

The comments already admit the split: the one on updateGender says the cache keeps the new gender even when the reply is not 200. That is the real weakness. After a refused request the cache disagrees with the server, no event signals anything, and every reader of getCurrentUser sees the rejected value. The program reads the cached user in many places, the profile screens and the settings screen among them, and the search service probably builds its languageId filter from the learning language ids, so a refused learning language quietly changes search results until the next fetch.

There are two ways to make the behaviour consistent. One is to keep the early write and undo it on failure. That needs the previous value, and for gender and the two flags I would have to read it through getters this class never calls; I would rather not lean on methods I have not seen used here. It also leaves a window in which the cache shows an unconfirmed value, and a second update racing the first could restore a value that is older than either. The other way is the one the class already uses for its other fields: write only inside the success branch. It needs nothing new, matches the existing callbacks line for line, and means the cache can only ever hold values the server accepted. I take that one.

For gender and the two flags the change is small in shape: the early setter goes, the parameter becomes final so the anonymous IntCallback can capture it, and the 200 branch grows braces and gains the setter before notifyDataChanged, exactly like updateFirstname. The values sent do not change: gender still goes as String.valueOf(gender), the flags still as the strings true or false, under the same field names.

The list updates need their own callback instead of `this`, because callback(int) has no idea which field the reply belongs to. updateLearningLanguagesIds(ArrayList) and updateNativeLanguageIds each get an anonymous IntCallback that, on 200, sets the captured final list and calls notifyDataChanged. The parameter of AccountCalls.updateLearningLanguageIds and updateNativeLanguageIds that currently receives `this` is probably typed IntCallback, since the reply is documented as arriving in callback(int); an anonymous IntCallback fits that slot the same way. That still has to be checked against AccountCalls, but nothing else in this class suggests another type.

The single-id overload of updateLearningLanguagesIds currently duplicates the list overload: it builds a one-element list, sets it, and calls AccountCalls. Rather than copying the new callback a second time, it builds the list and delegates to the list overload. Java picks the ArrayList overload for an ArrayList<Integer> argument, since the Integer overload cannot take it, so there is no ambiguity. The request sent stays the same one-element list.

After this, callback(int) serves only updateLearningLanguageLevels and updateSettings, and neither touches the cached user. Its comment calls it the shared completion for every update that passes this object, which becomes misleading, so I reword it to name the two remaining users. The class comment says some updates change the cache before sending and that the list-based updates report through callback(int); both statements become false and need rewriting to state the single rule and the two exceptions that report through callback(int). The comments on the three changed update methods describe the early write and need the same correction. The comment on updateSettings stays true as it is.

An example with gender: the cache holds 1 and updateGender(2) is called. Today, with a 400 reply, the cache holds 2 from the moment of the call and keeps it, and no event is posted. With the new lines, a 400 leaves the cache at 1 and posts nothing. With a 200 reply both versions end at 2 with one UserUpdatedEvent; the difference is only that the new version holds 1 until the reply arrives.

An example with learning languages: the cache holds [3] and updateLearningLanguagesIds(5) is called. Today the cache becomes [5] at once, and a 500 reply leaves it there with no event. With the new lines the request still carries the list [5], a 500 leaves the cache at [3], and a 200 sets [5] and posts the event.

That timing difference is the one caller-visible change beyond the rollback itself. The onboarding screens call updateGender, updateLearningLanguagesIds with a single id and updateNativeLanguageIds, and the edit profile screen calls updateNativeLanguageIds. If any of them reads getCurrentUser straight after the call, expecting the new value, it now sees the old one until the reply. That probably needs checking in those fragments; the intended way to react is the UserUpdatedEvent, which is posted at the moment the cache changes, just as for the name updates.

The captured list is stored by reference, as before, so a caller that later mutates the list it passed still affects the cache once the reply has come back; I keep that as it is, because copying would be a separate decision. The anonymous callbacks write through the outer user field, the same as the existing name callbacks do, so a reset between sending and the reply behaves exactly as it already does for those updates; I do not change that here.

updateProfilePicture stays outside this rule: it stores whatever string the upload call returns, with no status in hand, and it already writes after the reply rather than before. updateLearningLanguageLevels keeps using `this`, since it writes nothing to the cache and only the event matters.

A test should stub AccountCalls so that updateParam, updateLearningLanguageIds and updateNativeLanguageIds answer a chosen status. For each of the six changed methods it should check that a non-200 answer leaves the cached value exactly as it was and posts no UserUpdatedEvent, and that a 200 answer stores the new value and posts exactly one event. For the single-id overload it should check that the request and, on success, the cache both hold a one-element list with that id. The existing tests that read the cached user after editing probably stub a 200 reply and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user as a process-wide singleton and keeps it in step with the server
  * through AccountCalls. Callers first use initializeUser to get a loaded User. The update methods
- * then send one field at a time and announce success by posting UserUpdatedEvent on EventBus. Some
- * updates change the cached User only after a 200 reply, while others change it before sending.
- * The list-based updates and updateSettings report back through this object's own callback(int).
+ * then send one field at a time and announce success by posting UserUpdatedEvent on EventBus. Every
+ * update that changes a field of the cached User does so only after a 200 reply, so the cache never
+ * holds a value the server refused. updateLearningLanguageLevels and updateSettings leave the cache
+ * alone and report back through this object's own callback(int).
  */
 package app.obdario.com.services;
 
@@ -145,54 +146,52 @@
     }
 
     /**
-     * Unlike the name updates, the cached user changes before the request is sent, so it keeps the
-     * new gender even when the reply is not 200. Only the UserUpdatedEvent depends on the status.
-     */
-    public void updateGender(int gender) {
-        //update user object
-        user.setGender(gender);
-
+     * Like the name updates, the cached user takes the new gender only when the reply is 200, and
+     * the UserUpdatedEvent is posted then. Any other status leaves the cache unchanged.
+     */
+    public void updateGender(final int gender) {
         UserParam userParam = new UserParam("gender", String.valueOf(gender));
         updateParam(userParam, new IntCallback() {
             @Override
             public void callback(int statusCode) {
-                if (statusCode == 200)
-                    notifyDataChanged();
-            }
-        });
-    }
-
-    /**
-     * Same order as updateGender: the flag is set locally first and sent as the string true or
-     * false.
-     */
-    public void updateAcceptDirectMessageFromAnyone(boolean acceptDirectMessageFromAnyone) {
-        //update user object
-        user.setAcceptDirectMessageFromAnyone(acceptDirectMessageFromAnyone);
-
+                if (statusCode == 200) {
+                    user.setGender(gender);
+                    notifyDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same order as updateGender: the flag is sent as the string true or false and stored locally
+     * only on a 200 reply.
+     */
+    public void updateAcceptDirectMessageFromAnyone(final boolean acceptDirectMessageFromAnyone) {
         UserParam userParam = new UserParam("acceptDirectMessageFromAnyone", String.valueOf(acceptDirectMessageFromAnyone));
         updateParam(userParam, new IntCallback() {
             @Override
             public void callback(int statusCode) {
-                if (statusCode == 200)
-                    notifyDataChanged();
-            }
-        });
-    }
-
-    /**
-     * Follows updateGender's order: local change first, event only on a 200 reply.
-     */
-    public void updateAcceptBuddyRequests(boolean acceptBuddyRequests) {
-        //update user object
-        user.setAcceptBuddyRequests(acceptBuddyRequests);
-
+                if (statusCode == 200) {
+                    user.setAcceptDirectMessageFromAnyone(acceptDirectMessageFromAnyone);
+                    notifyDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows updateGender's order: the flag is stored locally and the event posted only on a 200
+     * reply.
+     */
+    public void updateAcceptBuddyRequests(final boolean acceptBuddyRequests) {
         UserParam userParam = new UserParam("acceptBuddyRequests", String.valueOf(acceptBuddyRequests));
         updateParam(userParam, new IntCallback() {
             @Override
             public void callback(int statusCode) {
-                if (statusCode == 200)
-                    notifyDataChanged();
+                if (statusCode == 200) {
+                    user.setAcceptBuddyRequests(acceptBuddyRequests);
+                    notifyDataChanged();
+                }
             }
         });
     }
@@ -242,27 +241,44 @@
     }
 
     /**
-     * Sets the cached ids before sending. The reply reaches callback(int), which posts
-     * UserUpdatedEvent only on 200.
-     */
-    public void updateLearningLanguagesIds(ArrayList<Integer> learningLanguageIds) {
-        this.user.setLearningLanguageIds(learningLanguageIds);
-        AccountCalls.getInstance().updateLearningLanguageIds(learningLanguageIds, this);
-    }
-
-    /**
-     * Replaces all learning languages with a one-element list holding the given id.
+     * Sets the cached ids once the server answers 200 and then posts UserUpdatedEvent; any other
+     * status leaves the cached ids as they were.
+     */
+    public void updateLearningLanguagesIds(final ArrayList<Integer> learningLanguageIds) {
+        AccountCalls.getInstance().updateLearningLanguageIds(learningLanguageIds, new IntCallback() {
+            @Override
+            public void callback(int statusCode) {
+                if (statusCode == 200) {
+                    user.setLearningLanguageIds(learningLanguageIds);
+                    notifyDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all learning languages with a one-element list holding the given id, with the same
+     * rule as above: the cache changes only on a 200 reply.
      */
     public void updateLearningLanguagesIds(Integer learningLanguageId) {
         ArrayList<Integer> newIds = new ArrayList<>();
         newIds.add(learningLanguageId);
-        this.user.setLearningLanguageIds(newIds);
-        AccountCalls.getInstance().updateLearningLanguageIds(newIds, this);
-    }
-
-    public void updateNativeLanguageIds(ArrayList<Integer> nativeLanguageIds) {
-        this.user.setNativeLanguageIds(nativeLanguageIds);
-        AccountCalls.getInstance().updateNativeLanguageIds(nativeLanguageIds, this);
+        updateLearningLanguagesIds(newIds);
+    }
+
+    /**
+     * Sets the cached native language ids only on a 200 reply, then posts UserUpdatedEvent.
+     */
+    public void updateNativeLanguageIds(final ArrayList<Integer> nativeLanguageIds) {
+        AccountCalls.getInstance().updateNativeLanguageIds(nativeLanguageIds, new IntCallback() {
+            @Override
+            public void callback(int statusCode) {
+                if (statusCode == 200) {
+                    user.setNativeLanguageIds(nativeLanguageIds);
+                    notifyDataChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Shared completion for updates that pass this object as the callback; posts UserUpdatedEvent
-     * only for status 200.
+     * Completion for updateLearningLanguageLevels and updateSettings, which pass this object as the
+     * callback and change nothing in the cached user; posts UserUpdatedEvent only for status 200.
      */
     @Override
     public void callback(int result) {
